A request object accepts query parameters whichever way it is going to be sent, but only a GET uses them. When the same object is sent as a form or JSON POST, the parameters are dropped without any sign, so a caller who needs both a body and a query string has to build the address by hand. Form and JSON POSTs should carry the query parameters that were set, encoded and appended as they are for a GET. POSTs that set none, and all GETs, should go out as they do today.

The setter setQueryParams stores the map whatever kind of request is about to be built. Only toGetRequest reads it: it parses url into an HttpUrl builder, adds each entry with addQueryParameter, and hands the result to Request.Builder. The two POST methods start from new Request.Builder().url(url) and go straight to post, so the map never comes into play there. Nothing throws and nothing is reported; the parameters simply do not reach the server.

That matters because one type serves all three forms. CJPayHSHttpService hands out a plain new CJPayHSHttpRequest, and the choice between GET, form and JSON comes later. A caller who fills in query parameters and then posts has every reason to expect them on the address. The present way round it is to join the name, the equals sign and the encoded value onto url by hand, and that is where a forgotten escape slips in.

Take a url whose path and query end in /pay?v=1, with a query map holding aid mapped to 12. Under the present lines toGetRequest gives /pay?v=1&aid=12, while toFormRequest and toJsonRequest both give /pay?v=1. With the change all three give /pay?v=1&aid=12, and the POST bodies are what they were. If the value is "a b" instead, the GET today gives aid=a%20b, and the POSTs will give the same because they go through the same addQueryParameter call.

I want one piece of code to turn url and the map into an address, so I take the parsing and the loop out of toGetRequest into a private buildUrlWithQuery that returns an HttpUrl. Copying the loop into both POST methods would work too, but then three copies would have to agree on encoding and on how an existing query is treated. The GET keeps its behaviour because it calls the moved statements unconditionally, including the HttpUrl.get parse when there are no parameters at all.

For the POSTs I do not call that method in every case. A second private method, newPostBuilder, uses it only when the map is non-null and has entries, and otherwise passes the url string to Request.Builder exactly as the present lines do. Parsing always would be shorter, but Request.Builder does its own handling of a string address, and I would rather not have to argue that the two routes agree on every odd input. A POST without query parameters then keeps both its address and its failure behaviour by construction.

I also consider making this opt-in through a separate switch. It would protect a caller who today sets query parameters on a POST and relies on their being ignored, but such a caller is asking for something and not getting it. A switch would also leave the silent drop in place for everyone who does not know about it. So the parameters are sent whenever they are set, and that is the one difference a caller can notice. It is worth checking whether any existing POST caller fills the map by accident, since its address will now change.

The edge cases follow what the GET already does. A parameter whose name is already in the url is appended rather than replacing the first, so v=1 in the address and v mapped to 2 gives v=1&v=2. A null value yields a bare name, which is how addQueryParameter treats it. A form field and a query parameter with the same name do not interfere: one sits in the body and the other on the address. An empty map counts as no parameters, so it takes the plain string route.

The tag has to survive. The comment above the form builder says that CJPayHSINetCallback.getNetRequest reads it back to pass the request on, so I leave post and tag(this) in the two POST methods and let the new method supply only the address. The comment then stays next to the call it explains, and the header loop after it keeps working on the same builder variable.

Some wording needs to move with the behaviour. The comment on toFormRequest says that Request.Builder throws when url is unset; with query parameters present it is HttpUrl.get that throws first, so the sentence should speak of building the request in general. It should also say that query parameters go on the address. A short comment on setQueryParams is useful as well, since that is where a caller looks to learn that entries are encoded for them and added to any query the url already has.

A test can stay on the built Request objects with no network. It should set a url with an existing query and one parameter, then check that the form, JSON and GET requests all report the same address, and that the POST bodies and their tag are intact. A second case should build both POSTs with a null map and with an empty one and compare the address with the plain url. A value containing a space or an ampersand is worth one more case, because hand-built addresses get exactly that wrong.

@@ -2,7 +2,8 @@
  * Holds the parts of one HTTP request and builds an okhttp3 Request from them on demand, as a form
  * POST, a JSON POST or a GET. Executing passes this object to the CJPayHSHttpProvider singleton,
  * which calls back into one of the to...Request methods. The setters must therefore run before
- * execute or enqueue.
+ * execute or enqueue. Query parameters go on the URL in all three forms, and a POST sends its body
+ * alongside them.
  */
 package com.android.ttcjpaysdk.base.network.okhttp;
 
@@ -34,7 +35,8 @@
     private CJPayHSINetCallback callback;
 
     /**
-     * A null formParams gives an empty form body. url must be set, or Request.Builder throws.
+     * A null formParams gives an empty form body. Query parameters, if any, go on the URL and not
+     * into the body. url must be set, or building the request throws.
      */
     @Override
     public Request toFormRequest() {
@@ -50,7 +52,7 @@
 
         // tag(this) is what CJPayHSINetCallback.getNetRequest reads back to pass this request to
         // onSuccess and onFailed.
-        Request.Builder builder = new Request.Builder().url(url).post(formBody).tag(this);
+        Request.Builder builder = newPostBuilder().post(formBody).tag(this);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // header() replaces any earlier value with the same name, so each map key yields
@@ -71,7 +73,7 @@
         // rejected.
         RequestBody requestBody = RequestBody.create(requestType, jsonBody != null ? jsonBody.toString() : "");
 
-        Request.Builder builder = new Request.Builder().url(url).post(requestBody).tag(this);
+        Request.Builder builder = newPostBuilder().post(requestBody).tag(this);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder = builder.header(entry.getKey(), entry.getValue());
@@ -90,15 +92,7 @@
      */
     @Override
     public Request toGetRequest() {
-        HttpUrl.Builder httpBuilder = HttpUrl.get(url).newBuilder();
-
-        if (queryParams != null) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        Request.Builder builder = new Request.Builder().url(httpBuilder.build());
+        Request.Builder builder = new Request.Builder().url(buildUrlWithQuery());
 
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -111,6 +105,38 @@
         return request;
     }
 
+    /**
+     * Starts a POST request with its URL filled in. Without query parameters the url string is
+     * handed to Request.Builder exactly as it was set.
+     */
+    private Request.Builder newPostBuilder() {
+        Request.Builder builder = new Request.Builder();
+        if (queryParams != null && queryParams.size() > 0) {
+            return builder.url(buildUrlWithQuery());
+        }
+        return builder.url(url);
+    }
+
+    /**
+     * Appends queryParams to whatever query url already has. A name that is already present is
+     * added a second time, not replaced.
+     */
+    private HttpUrl buildUrlWithQuery() {
+        HttpUrl.Builder httpBuilder = HttpUrl.get(url).newBuilder();
+
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return httpBuilder.build();
+    }
+
+    /**
+     * The parameters are added to the URL of GET, form POST and JSON POST requests alike. Names and
+     * values are encoded when the request is built, so pass them unencoded.
+     */
     @Override
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
